The performance report always lists duration monitors alphabetically. With many monitors, the ones that actually consume the most time are hard to spot and have to be hunted for in the Total column. Users should be able to choose to have the duration table ordered with the largest total time first. The existing setup and its alphabetical output must stay unchanged for current users.

Right now `displayPerformanceReport` gathers the duration reports, copies them into a mutable list and sorts them with one fixed comparator that compares monitor names with `compareToIgnoreCase`. The logger has a single constructor taking only the `Log`, so a caller cannot influence that order. The program builds the logger as `new PerformanceReportLogger(BaseUtilProject.LOG)`, and that call has to keep producing exactly today's output. A report is mostly read to find the hotspot, so an order by total time is the one worth offering.

I want to keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean saying whether durations are sorted by total time. I prefer a constructor flag to a mutable setter because the logger is otherwise immutable and holds only a final `Log`. A second final field fits that. The option could also cover average or max time, but total time is what the Time % column is derived from, so it is the natural ranking. A larger sort-key abstraction would be more than this class needs.

The sort itself remains a single `Collections.sort` call with one lambda. When the flag is set, it first compares `getTotalTimeMillis()` in reverse using `Double.compare`. That works whether the getter returns a long or a double, since the value is widened. If the totals are equal, or the flag is off, it falls through to the existing case-insensitive name comparison. Ties therefore stay deterministic and alphabetical. The frequency table keeps its name order, because frequency reports have no total time and the request is about where the time goes. Nothing else in the method depends on order. The name column width is a maximum over all names and comes out the same, and the header logic for `durationNanos != 0` is untouched. The file's header comment says both tables are sorted by name, so I amend it to mention the alternative.

Take three monitors: "alpha" with a total of 10 ms, "Beta" with 250 ms and "gamma" with 250 ms. Today, and with the default constructor afterwards, the rows print as alpha, Beta, gamma. With the option on they print as Beta, gamma, alpha. Beta and gamma tie on 250 and keep name order, and alpha's 10 ms puts it last. A report with a single monitor, or one with only frequency monitors, prints the same in both modes.

A test should pin four things. The one-argument constructor keeps alphabetical order even when totals are out of order. The option orders rows by descending total. Equal totals fall back to case-insensitive name order. The frequency table stays alphabetical whichever mode is chosen.

@@ -1,7 +1,8 @@
 /*
  * Formats a report batch as fixed-width text tables and writes it to a log at info level. Duration
  * and frequency reports are picked out by type, each sorted by monitor name ignoring case, and
- * printed as a separate table. The name column widens to fit the longest name. The cell helpers
+ * printed as a separate table; the duration table can instead list the largest total time first.
+ * The name column widens to fit the longest name. The cell helpers
  * pad or cut every cell to its width, centring headers and numbers and left-aligning names; other
  * report types are ignored.
  */
@@ -16,7 +17,18 @@
 
 public class PerformanceReportLogger implements PerformanceReportDisplayer {
    public PerformanceReportLogger(final Log log) {
+      this(log, false);
+   }
+
+   /**
+    * @param sortDurationsByTotalTime when true, the duration table lists the monitors with the
+    *                                 largest total time first instead of alphabetically; monitors
+    *                                 with equal totals stay in name order. The frequency table is
+    *                                 always sorted by name.
+    */
+   public PerformanceReportLogger(final Log log, final boolean sortDurationsByTotalTime) {
       mLog = log;
+      mSortDurationsByTotalTime = sortDurationsByTotalTime;
    }
 
    @Override
@@ -32,8 +44,15 @@
       final long durationNanos = report.getDurationNanos();
       s.append("Performance report:\n\n");
       if (!durationReports.isEmpty()) {
-         Collections.sort(durationReports,
-            (m1, m2) -> m1.getMonitor().getName().compareToIgnoreCase(m2.getMonitor().getName()));
+         Collections.sort(durationReports, (m1, m2) -> {
+            if (mSortDurationsByTotalTime) {
+               final int byTotal = Double.compare(m2.getTotalTimeMillis(), m1.getTotalTimeMillis());
+               if (byTotal != 0) {
+                  return byTotal;
+               }
+            }
+            return m1.getMonitor().getName().compareToIgnoreCase(m2.getMonitor().getName());
+         });
 
          // The name column is the longest name plus two or 15, whichever is larger; a 20-character
          // name gives 22.
@@ -157,6 +176,7 @@
    }
 
    private final Log mLog;
+   private final boolean mSortDurationsByTotalTime;
    /**
     * Uses the default locale's decimal symbols.
     */
